The collection pager hides mistakes in its positions. A position with no matching page quietly gets another comic list, and an out-of-range title request wraps to a different tab's title. Out-of-range positions should fail with a clear message, so a mismatch between tab titles and pages shows up at once.

Today `getItem` has a `default` branch that builds a `SpaceCartooFragment` for any position other than 0 and 1. The comment on `titles` presents this as the intended behaviour: adding a third title adds a page that is silently filled with the comic list. `getPageTitle` behaves the same way. It uses `position % titles.length`, so position 3 returns "动画" instead of signalling that there is no fourth tab. In both cases a mismatch between the pages and their tabs turns into a screen showing the wrong list, with no hint why.

I want both adapter methods to reject positions they have no page or title for. Each throws an `IllegalArgumentException` whose message names the position and either the valid range or the page count. I prefer this to keeping the fallback and logging it, because the fallback produces a page that looks valid but is wrong. A crash with a precise message during development is far easier to trace. I leave the known cases 0 and 1 untouched, so the two real tabs behave exactly as now.

Examples with the current two titles. Calling `getPageTitle(3)` now returns "动画". Afterwards it throws "No collection tab title for position 3, valid positions are 0 to 1". A negative position already failed with a bare array index error, and it now gets the same clear message. If someone adds a third title without a matching case, `getCount` reports 3. The pager then asks `getItem(2)`, which today returns a second comic list and afterwards throws "No collection page defined for position 2 of 3". For `getItem` I use "of" plus `getCount()` rather than a 0-to-N range. That way the message stays correct even when the titles and the cases disagree.

The comment on `titles` becomes false, so I rewrite it to say every index needs its own case in `getItem`. The comment above the `default` branch and the comment in `getPageTitle` also change to match. A test should check that positions 0 and 1 still give the comic and animation fragments and titles. It should also check that 2 and -1 raise `IllegalArgumentException` from both methods.

@@ -37,8 +37,8 @@
     TextView tabLine3;
     SViewPager viewPager;
     /**
-     * Its length sets the page count, so an extra title adds a page that getItem fills with the
-     * default comic list.
+     * Its length sets the page count, so every index here needs its own case in getItem, which
+     * rejects positions it has no page for.
      */
     String[] titles = new String[]{"漫画", "动画"};
 
@@ -199,10 +199,10 @@
                 case 1:
                     lf = new SpaceAnimationFragment();
                     break;
-                // Positions other than 0 and 1 fall back to the comic list.
+                // Positions other than 0 and 1 have no page; a title without a case lands here.
                 default:
-                    lf = new SpaceCartooFragment();
-                    break;
+                    throw new IllegalArgumentException("No collection page defined for position "
+                            + position + " of " + getCount());
             }
             lf.setArguments(bundle);
             return lf;
@@ -215,9 +215,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps any non-negative position inside the titles array, for example
-            // position 3 maps to index 1.
-            return titles[position % titles.length];
+            // Only positions with a title are valid; anything else is reported instead of
+            // wrapping onto another tab's title.
+            if (position < 0 || position >= titles.length) {
+                throw new IllegalArgumentException("No collection tab title for position " + position
+                        + ", valid positions are 0 to " + (titles.length - 1));
+            }
+            return titles[position];
         }
     }
 }
